Deleting notes from the Trash always pops up this helper's own "are you sure?" dialog, and nothing can turn it off. That is a problem when a screen has already asked the user in its own way, for example through a bulk-action confirmation or a deliberate swipe. The user then has to confirm the same action twice. Both delete flows, deleting selected notes and emptying the whole Trash, should let the caller choose to delete straight away. The toast, the clearing of the current note and the listener notification must stay exactly as they are. Existing callers must keep seeing the dialog.

Both delete entry points, `deleteAllNotes` and `deleteNotes`, do two things at once. They build a `MaterialDialog` with delete and cancel buttons, and all of the real work sits inside the `onPositive` callback. That work is the sync-dependent database call, the toast, `presenter.clearNote()`, `listener.onNotesMovedOrDeleted()` and the caller's `DeleteCallback`. Because of this, no path reaches the deletion without the dialog. A caller that has already confirmed with the user cannot reuse this logic. It would have to copy the sync choice, the singular or plural toast selection and the notification order. Those are exactly the things this helper exists to keep in one place.

The option I want is a boolean that says whether to confirm. When it is true, the behaviour is today's dialog. When it is false, the same work runs immediately. The cleanest way to get there without duplicating code is to move the body of each `onClick` into a private method. The dialog's positive button calls that method, and the non-confirming path calls it directly. The deletion then has one definition, and the two paths differ only in whether the dialog sits in front of it.

I considered reading a preference such as "confirm before deleting" inside the helper instead of taking a parameter. The helper already consults `preferences.isSyncEnabled()`, so that looks natural at first. However, the need is caller-specific. Whether a second confirmation is redundant depends on how the calling screen got there, not on a global user setting. A preference would also need a new accessor outside this class. A parameter keeps the decision with the code that knows the context.

For compatibility, the existing signatures stay. `deleteAllNotes(DeleteCallback)` becomes a one-line delegate to `deleteAllNotes(true, callback)`. `deleteNotes(long[], DeleteCallback)` delegates to `deleteNotes(ids, true, callback)`. The fragment calls `deleteAllNotes(null)` from the empty-trash menu item. With one-argument and two-argument overloads, that Kotlin call still resolves unambiguously to the one-argument version. The `deleteNotes(it, object : DeleteCallback …)` call likewise keeps resolving to the two-argument form. Both therefore keep showing the dialog as they do now.

The new overloads put the boolean before the callback. This keeps the callback last, which suits trailing lambdas and anonymous classes. It also avoids any ambiguity between `(long[], DeleteCallback)` and `(long[], boolean, DeleteCallback)`. In `deleteAllNotes` the callback stays `@Nullable`. In `deleteNotes` it stays `@NonNull`, because the extracted body still calls `callback.onDeleted()` without a check. The existing comment about that contrast, in the all-notes path, remains true once it moves into the private method. So does the "same sync-based choice" remark, which I reword to point at the extracted method.

The `listener` local is declared at the top of each public method today and captured by the anonymous callback. After the extraction the public methods no longer use it, so the cast to `NoteActionListener` moves into each private method. The constructor's `instanceof` check still guarantees that cast cannot fail. Whether it happens before or after the dialog makes no observable difference.

Some comments need mending. The file header says deletion happens "after a confirmation dialog", which becomes only the default. The comment above the all-notes dialog says nothing is deleted until the positive button is pressed. That is now true only on the confirming path, so I qualify it. The comment about the prompt wording depending on the count stays as it is, because it still sits directly above the builder it describes.

Consider `deleteNotes(new long[]{5}, cb)` as called today. The dialog appears with `do_you_want_to_delete_the_note`. Only when the user presses delete, and sync is enabled, does `notesDb.notes.deleteNotes(ids)` run. Then the `note_deleted` toast shows, the presenter clears, the listener fires and `cb.onDeleted()` is called. After the change, that same call goes through `deleteNotes(ids, true, cb)` and behaves identically.

With `deleteNotes(new long[]{5, 7, 9}, false, cb)` and sync disabled, no dialog is built. `notesDb.notes.hardDelete(ids)` runs at once, the toast reads `notes_deleted` because the length is greater than one, and the presenter, listener and callback follow in the same order. In both cases the observable sequence after confirmation is unchanged. The only difference is that the skip path gets there without waiting for a click.

For the Trash, `deleteAllNotes(false, null)` with sync enabled calls `notesDb.notes.deleteAllNotesInTrash()` immediately, then shows the `notes_deleted` toast, clears the note and notifies the listener. The null callback is skipped by the existing null check. `deleteAllNotes(null)` still shows `do_you_want_to_empty_trash` first.

Synchronous execution needs some thought. On the dialog path, the work always ran later, on a click. On the skip path it runs before the public method returns, so `DeleteCallback.onDeleted()` fires inside the caller's own call. A caller must not assume the callback arrives after its call returns. This is the natural meaning of "delete now", and `moveNotesToTrash` already calls its callback synchronously, so the class has precedent.

An empty `ids` array is an edge case I deliberately leave alone. Today the dialog uses the singular prompt, and on confirmation the database receives an empty array and the singular toast appears. The skip path does the same thing without the prompt. Adding an empty-array guard like the one in `moveNotesToTrash` would change existing behaviour, so it is out of scope for this option.

Nothing else in the class needs to change. The move-to-Trash and restore flows have no confirmation to skip. The database calls, the string resources and the `NoteActionListener` contract are used exactly as before. No stored data or sync protocol is touched, because the choice between soft and hard delete is still driven only by `isSyncEnabled()`.

A test should pin down several things. With `confirm` false, each delete method calls the correct `notesDb.notes` method for both sync states without building a dialog. The singular and plural toasts follow the array length. `clearNote`, `onNotesMovedOrDeleted` and the callback are each invoked once, in that order. `deleteAllNotes(false, null)` must not throw. Finally, the old signatures must still defer all database work until the positive button is pressed, and cancelling must leave the database untouched and the callback uncalled.

@@ -1,6 +1,7 @@
 /*
- * Handles the note-removal flows of a screen: deleting selected or all trashed notes after a
- * confirmation dialog, moving notes to Trash, and restoring them. Each flow calls the NotesDb
+ * Handles the note-removal flows of a screen: deleting selected or all trashed notes (after a
+ * confirmation dialog by default, or straight away when the caller asks to skip it), moving notes
+ * to Trash, and restoring them. Each flow calls the NotesDb
  * notes table and clears the presenter's current note. Delete and restore flows then notify the
  * hosting activity through NoteActionListener, while moves to Trash hand the ids to the caller's
  * callback. Whether sync is enabled decides which database delete call is used.
@@ -57,13 +58,27 @@
     }
 
     /**
+     * Delete all trashed notes, asking the user for confirmation first.
+     */
+    public void deleteAllNotes(@Nullable final DeleteCallback callback) {
+        deleteAllNotes(true, callback);
+    }
+
+    /**
      * Delete all trashed notes.
-     */
-    public void deleteAllNotes(@Nullable final DeleteCallback callback) {
-        final NoteActionListener listener = (NoteActionListener) activity;
-
-        // Nothing is deleted until the positive button is pressed; cancelling or dismissing the
-        // dialog leaves the trash untouched and the callback uncalled.
+     *
+     * @param confirm  Whether to ask the user before deleting. Pass false only when the caller has
+     *                 already obtained the user's consent; the notes are then deleted at once.
+     * @param callback Called after the notes are deleted; may be null.
+     */
+    public void deleteAllNotes(boolean confirm, @Nullable final DeleteCallback callback) {
+        if (!confirm) {
+            performDeleteAllNotes(callback);
+            return;
+        }
+
+        // When confirming, nothing is deleted until the positive button is pressed; cancelling or
+        // dismissing the dialog leaves the trash untouched and the callback uncalled.
         new MaterialDialog.Builder(this.context)
                 .cancelable(true)
                 .content(R.string.do_you_want_to_empty_trash)
@@ -72,31 +87,59 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // With sync enabled deleteAllNotesInTrash is used, otherwise
-                        // hardDeleteAllNotesInTrash; the toast and notifications below follow
-                        // either way.
-                        if (preferences.isSyncEnabled()) {
-                            notesDb.notes.deleteAllNotesInTrash();
-                        } else {
-                            notesDb.notes.hardDeleteAllNotesInTrash();
-                        }
-
-                        DialogHelper.showToast(context, context.getString(R.string.notes_deleted));
-                        presenter.clearNote();
-                        listener.onNotesMovedOrDeleted();
-
-                        // Optional here, unlike in deleteNotes, where the callback must be
-                        // non-null because it is called unchecked.
-                        if (callback != null) {
-                            callback.onDeleted();
-                        }
+                        performDeleteAllNotes(callback);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Runs the actual emptying of the Trash for deleteAllNotes, with or without a preceding
+     * dialog.
+     */
+    private void performDeleteAllNotes(@Nullable DeleteCallback callback) {
+        final NoteActionListener listener = (NoteActionListener) activity;
+
+        // With sync enabled deleteAllNotesInTrash is used, otherwise
+        // hardDeleteAllNotesInTrash; the toast and notifications below follow
+        // either way.
+        if (preferences.isSyncEnabled()) {
+            notesDb.notes.deleteAllNotesInTrash();
+        } else {
+            notesDb.notes.hardDeleteAllNotesInTrash();
+        }
+
+        DialogHelper.showToast(context, context.getString(R.string.notes_deleted));
+        presenter.clearNote();
+        listener.onNotesMovedOrDeleted();
+
+        // Optional here, unlike in deleteNotes, where the callback must be
+        // non-null because it is called unchecked.
+        if (callback != null) {
+            callback.onDeleted();
+        }
+    }
+
+    /**
+     * Delete the given notes, asking the user for confirmation first.
+     */
     public void deleteNotes(final long[] ids, @NonNull final DeleteCallback callback) {
-        final NoteActionListener listener = (NoteActionListener) activity;
+        deleteNotes(ids, true, callback);
+    }
+
+    /**
+     * Delete the given notes.
+     *
+     * @param ids      Notes to delete.
+     * @param confirm  Whether to ask the user before deleting. Pass false only when the caller has
+     *                 already obtained the user's consent; the notes are then deleted at once.
+     * @param callback Called after the notes are deleted.
+     */
+    public void deleteNotes(final long[] ids, boolean confirm, @NonNull final DeleteCallback callback) {
+        if (!confirm) {
+            performDeleteNotes(ids, callback);
+            return;
+        }
 
         // The prompt wording depends on the count: two or more ids use the plural question, one id
         // the singular.
@@ -108,30 +151,39 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Same sync-based choice as in deleteAllNotes: deleteNotes when syncing,
-                        // hardDelete otherwise.
-                        if (preferences.isSyncEnabled()) {
-                            notesDb.notes.deleteNotes(ids);
-                        } else {
-                            notesDb.notes.hardDelete(ids);
-                        }
-
-                        int strResId;
-                        // For example one id shows the note-deleted toast, three ids the
-                        // notes-deleted toast.
-                        if (ids.length > 1) {
-                            strResId = R.string.notes_deleted;
-                        } else {
-                            strResId = R.string.note_deleted;
-                        }
-
-                        DialogHelper.showToast(context, context.getString(strResId));
-                        presenter.clearNote();
-                        listener.onNotesMovedOrDeleted();
-                        callback.onDeleted();
+                        performDeleteNotes(ids, callback);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the actual deletion for deleteNotes, with or without a preceding dialog.
+     */
+    private void performDeleteNotes(long[] ids, @NonNull DeleteCallback callback) {
+        final NoteActionListener listener = (NoteActionListener) activity;
+
+        // Same sync-based choice as in performDeleteAllNotes: deleteNotes when syncing,
+        // hardDelete otherwise.
+        if (preferences.isSyncEnabled()) {
+            notesDb.notes.deleteNotes(ids);
+        } else {
+            notesDb.notes.hardDelete(ids);
+        }
+
+        int strResId;
+        // For example one id shows the note-deleted toast, three ids the
+        // notes-deleted toast.
+        if (ids.length > 1) {
+            strResId = R.string.notes_deleted;
+        } else {
+            strResId = R.string.note_deleted;
+        }
+
+        DialogHelper.showToast(context, context.getString(strResId));
+        presenter.clearNote();
+        listener.onNotesMovedOrDeleted();
+        callback.onDeleted();
     }
 
     /**
